The embedded video client treats its player and its surface as values that may not exist yet, but it declares both as always present. Each reader therefore has to remember its own initialization check, and a forgotten one would throw at runtime. Make the possible absence of either value part of its declaration, so that the compiler enforces it. Behaviour and the members used by other classes must stay as they are.

Both `surface` and `videoPlayer` are `lateinit` properties, although having no value is a normal state for each of them. The player is set by a polling loop and the surface by `onSurfaceCreated`, so either can come first. The present code handles this with `isInitialized` checks. `viewId` and `videoPlayerOrNull()` both test `::videoPlayer.isInitialized` and turn a negative answer into null, and `applySurface` tests both properties before it uses them. The cause of the repetition is the declaration: `lateinit` tells the compiler that the value is always there, so every reader has to know better. A new reader that skips the check compiles without complaint and throws `UninitializedPropertyAccessException` if it runs too early.

I declare both as private nullable properties that start as null. `viewId` then becomes a safe call on `videoPlayer`, and `videoPlayerOrNull()` simply returns the property. In `applySurface`, two early returns replace the combined condition and leave non-null locals to work with. The locals are also needed because Kotlin does not smart-cast a mutable property.

A smaller alternative is to keep `lateinit` and route `viewId` and `applySurface` through `videoPlayerOrNull()`. That removes some of the repeated checks, but `surface` would keep its own, and direct access to either property would still be unchecked. I leave `onFullscreenStateCallback` as it is, because it is not part of the pairing of player and surface. `videoPlayerOrNull()` keeps its name and its nullable return type, since other classes probably call it. The constructor does not change either, so the code that creates this client, and the holder that stores it as a nullable property, need no adjustment.

Take a surface that arrives while no player exists. Today `::videoPlayer.isInitialized` is false, so `applySurface` returns; with the new declarations `videoPlayer` is null and it returns at the first elvis operator. In the same state `viewId` is null both ways. Once a player whose `playerId` is "7" has been stored, `viewId` gives "7" both ways, and with a surface also present `setSurface` receives that same surface. If the player is there and the surface is not, the second early return takes over the role of the `::surface.isInitialized` test.

The null initializers stand above the `init` block, so they run before `initPlayer()` and cannot overwrite a player that it finds immediately. Nullable properties would also make it possible to reset the player or the surface later, but that would change when a surface is reattached, so I do not do it here. The comments on `surface` and `videoPlayerOrNull()` speak of initialization and have to be reworded. A test should pin down that `viewId` and `videoPlayerOrNull()` are null before a player is obtained, and that `setSurface` is called only once both values exist, whichever arrives first.

@@ -39,33 +39,32 @@
     private lateinit var onFullscreenStateCallback: PlayerWindowManager.OnFullscreenStateCallback
 
     /**
-     * Set only from onSurfaceCreated with a non-null surface; applySurface checks it is
-     * initialized before use.
-     */
-    private lateinit var surface: Surface
-
-    /**
-     * Set by the polling loop, then replaced by whatever player the fullscreen callback reports.
-     */
-    private lateinit var videoPlayer: VideoPlayer
+     * Null until onSurfaceCreated delivers a non-null surface; applySurface does nothing before
+     * that.
+     */
+    private var surface: Surface? = null
+
+    /**
+     * Null at first. Set by the polling loop, then replaced by whatever player the fullscreen
+     * callback reports.
+     */
+    private var videoPlayer: VideoPlayer? = null
 
     /**
      * Null until a player has been obtained.
      */
     override val viewId: String?
-        get() = if (::videoPlayer.isInitialized) videoPlayer.playerId else null
+        get() = videoPlayer?.playerId
 
     init {
         initPlayer()
     }
 
     /**
-     * Lets the controller client and the cleanup paths read the player without touching an
-     * uninitialized lateinit.
-     */
-    fun videoPlayerOrNull(): VideoPlayer? {
-        return if (::videoPlayer.isInitialized) videoPlayer else null
-    }
+     * Lets the controller client and the cleanup paths read the player; null until one has been
+     * obtained.
+     */
+    fun videoPlayerOrNull(): VideoPlayer? = videoPlayer
 
     fun initPlayer() {
         // When data is blank or unparsable, or has no videoPlayerId, initPlayer returns early. No
@@ -255,10 +254,9 @@
     private fun applySurface() {
         // Example: a surface that arrives before the player returns here; the poll or the
         // fullscreen callback calls this again once the player is set.
-        if (!::videoPlayer.isInitialized || !::surface.isInitialized) {
-            return
-        }
-        videoPlayer.surfaceController().setSurface(surface)
+        val currentPlayer = videoPlayer ?: return
+        val currentSurface = surface ?: return
+        currentPlayer.surfaceController().setSurface(currentSurface)
     }
 
     companion object {
